Several patient endpoints in the API configuration expose only their request code. Consent, patient update, profile, photo upload, associated provider, wound upload and patient survey each build a URL and hold the exact field names the backend expects, but all of these stay private. Callers either retype the paths and key strings or cannot use these endpoints at all.

Make those URLs and field names readable the same way the login, logout and device-token values already are. The two URLs that take a patient number should also be obtainable ready to use, with plain ASCII digits whatever the device locale.

Each nested endpoint class follows one pattern. It has a singleton INSTANCE, a private static request code, and a private static URL built from getApiBaseUrl plus a path. Some classes also carry private static key strings. The class is only useful to callers through what its getters expose. For LoginApi, LogoutApi, ResetPasswordApi, ChangePasswordApi, the reminder classes and SetDeviceTokenApi, that covers the URL and the keys. Code elsewhere in the program relies on this. The login presenter reads getLoginUrl and getResetUrl, and the push-token registration service reads getDeviceTokenKey and getDeviceUuidKey from SetDeviceTokenApi to fill its parameter map.

At least seven classes break that pattern: PatientConsentApi, UpdatePatientApi, PatientProfileApi, PatientPhotoUploadApi, AssociatedProviderApi, WoundUploadApi and PatientSurveyApi. Each defines consentUrl, updateUrl, profileUrl, uploadUrl, url or surveyUrl, and several define key fields such as patientIdKey, deviceIdTibiaKey, woundPhotoNotifiedKey, exifOrientationKey or questionAnswersKey. The only accessor any of them offers is getRequestCode. The private fields are effectively dead: they are computed at class initialization and nobody can read them. The comment on UpdatePatientApi's request code even says so, calling it the only value exposed through a getter in that class. The presenter already compares incoming codes against PatientProfileApi's request code, so the profile request is clearly in use. Whoever sends it must get the path from somewhere other than the class meant to hold it.

My fix is to give these seven classes the accessors their siblings already have. For every private key I add a final getter returning this.xxxKey, named like the existing ones (getPatientIdKey, getImagePathKey, getSurveyTypeIdKey and so on). For every URL I add a getter named after the field: getConsentUrl, getUpdateUrl, getProfileUrl, getUploadUrl, getSurveyUrl, and getUrl for AssociatedProviderApi, whose field is just url, matching SetDeviceTokenApi's getUrl. The getters read the static fields at call time through this, as all other getters in the file do. So the initialization-order remark on LoginApi applies here too: INSTANCE is created before the fields are assigned, and that is harmless.

I considered making the fields public static final constants instead. That would change the shape of the whole file, and the Kotlin callers read values through property syntax on INSTANCE (requestCode, patientImagesContainer). Getters keep every endpoint accessed the same way, and Kotlin will see uploadUrl, profileUrl and the rest as properties. I also considered one shared helper that returns all keys of an endpoint as a collection. But the push-token service picks individual keys by name, and a collection would hide which key is which.

Two of the newly exposed URLs are templates. consentUrl ends in "PatientConsent?patientid=%d" and AssociatedProviderApi's url ends in "AssociatedProvider?patientID=%d". Returning only the raw template repeats a trap the file already documents for the reminder URLs. Passing a String throws IllegalFormatConversionException, passing nothing throws MissingFormatArgumentException, and the caller must remember to format at all. There is also a quieter problem. String.format without a locale uses the default locale, and %d is rendered with that locale's zero digit. On a device whose locale uses non-ASCII digits, the query string would carry those digits, and the backend expects a plain integer. So for these two templates I add an overload that takes the patient number and formats with Locale.ROOT. That needs an import of java.util.Locale at the top of the file, which has no imports today.

The overloads are getConsentUrl(long patientId) and getUrl(long patientId). I use long rather than int because %d accepts both, and an int argument widens silently, so a caller holding either type can pass it directly. Keeping the same name as the raw getter, just with a parameter, mirrors how the URL is identified. Kotlin resolves getUrl() as the url property and getUrl(15) as a method call without ambiguity. The raw template getters stay, so a caller that wants to format the template itself still can. The file header's note that %d stays literal unless the string passes through String.format remains true for the raw getters.

Concretely, today there is no way to call anything on PatientConsentApi.INSTANCE except getRequestCode, which returns 1008. Afterwards, getConsentUrl() returns the base followed by "Patient/PatientConsent?patientid=%d", and getConsentUrl(42) returns the base followed by "Patient/PatientConsent?patientid=42". For AssociatedProviderApi, getUrl(15) gives a string ending in "AssociatedProvider?patientID=15", the same example the existing field comment uses for String.format(url, 15). The difference is that the digits are now ASCII even under a default locale with a different zero digit. A negative number such as -1 yields "patientid=-1". I do not reject it, because the class validates nothing else either and the backend decides what an id means.

The non-templated URLs need no formatting. getUpdateUrl returns the base plus "patient/Update/TracPatch". getProfileUrl returns the base plus "patient/profile", as its field comment already describes it as complete without formatting. getUploadUrl on PatientPhotoUploadApi returns the base plus "Patient/Upload/Photo", and on WoundUploadApi the base plus "patient/upload/wound". getSurveyUrl returns the base plus "Patient/PatientSurvey". All keep the exact casing written in the fields, since the concatenation copies paths unchanged.

The keys are returned verbatim: "PatientID", "DeviceID", "DeviceIDTibia", "IsCurrent" on UpdatePatientApi; "PatientID" and "ImagePath" on PatientPhotoUploadApi; "PatientID", "ImageName", "ImagePath", "IsWoundPhotoNotified", "PatientNotes", "ExifOrientation" and "UpdatedDate" on WoundUploadApi; "PatientID", "SurveyTypeID", "QuestionAnswers" and "CreatedDate" on PatientSurveyApi. Several classes each hold their own "PatientID" constant. I keep them separate, as LogoutApi and SetDeviceTokenApi already duplicate their keys, so each endpoint's field names can change on their own.

Two comments become false and need mending. The one above UpdatePatientApi's request code says the code is the only exposed value. I rewrite it to say the keys and URL are exposed too. The comment on SetDeviceTokenApi.getUrl calls it one of the few classes exposing its URL through a getter. Once these seven join the ones that already do, about half the classes expose their URL, so "few" no longer holds. I reword that sentence to describe the getter itself and keep the second sentence about the default base.

Nothing existing changes. No field value, request code, path or key string is altered, so nothing a server relies on moves. getRequestCode on every class returns what it did. The presenter's code comparisons and the converter's mapping from request codes to response classes keep working untouched. The constructors stay private and empty, and every new method is final, matching the rest of the file.

A test should pin the new overloads under a hostile default locale. Set a default such as one requesting Thai digits, call getConsentUrl(42) and AssociatedProviderApi's getUrl(15), and assert the results end in "patientid=42" and "patientID=15" with ASCII digits. It should also check that the raw getters still contain the literal "%d", that each new key getter returns its exact string including case, and that every new URL getter starts with getApiBaseUrl(ApiConfig.INSTANCE). A final check that each request code is unchanged guards against the getters being wired to the wrong fields.

@@ -9,6 +9,8 @@
  */
 package app.ble.scan;
 
+import java.util.Locale;
+
 /**
  * Configuration for API endpoints.
  */
@@ -325,6 +327,20 @@
         private PatientConsentApi() {
 
         }
+
+        public final String getConsentUrl() {
+            return this.consentUrl;
+        }
+
+        /**
+         * Fills the %d placeholder with the given patient number, always with ASCII digits
+         * whatever the default locale. For example, 42 gives a URL ending in
+         * "PatientConsent?patientid=42".
+         */
+        public final String getConsentUrl(long patientId) {
+            return String.format(Locale.ROOT, this.consentUrl, patientId);
+        }
+
         public final int getRequestCode() {
             return this.requestCode;
         }
@@ -386,7 +402,7 @@
         private  static final String deviceIdTibiaKey = "DeviceIDTibia";
         private  static final String isCurrentKey = "IsCurrent";
         /**
-         * The request code is the only value exposed through a getter in this class.
+         * Exposed through a getter like the four keys and the URL, which are returned verbatim.
          */
         private  static final int requestCode = 1010;
         private  static final String updateUrl = getApiBaseUrl(ApiConfig.INSTANCE)+ "patient/Update/TracPatch";
@@ -394,6 +410,26 @@
         private UpdatePatientApi() {
 
 
+        }
+
+        public final String getPatientIdKey() {
+            return this.patientIdKey;
+        }
+
+        public final String getDeviceIdKey() {
+            return this.deviceIdKey;
+        }
+
+        public final String getDeviceIdTibiaKey() {
+            return this.deviceIdTibiaKey;
+        }
+
+        public final String getIsCurrentKey() {
+            return this.isCurrentKey;
+        }
+
+        public final String getUpdateUrl() {
+            return this.updateUrl;
         }
 
         public final int getRequestCode() {
@@ -415,6 +451,10 @@
 
         private PatientProfileApi() {
 
+        }
+
+        public final String getProfileUrl() {
+            return this.profileUrl;
         }
 
 
@@ -437,6 +477,18 @@
 
         }
 
+        public final String getPatientIdKey() {
+            return this.patientIdKey;
+        }
+
+        public final String getImagePathKey() {
+            return this.imagePathKey;
+        }
+
+        public final String getUploadUrl() {
+            return this.uploadUrl;
+        }
+
 
         public final int getRequestCode() {
             return this.requestCode;
@@ -457,6 +509,19 @@
 
         private AssociatedProviderApi() {
 
+        }
+
+        public final String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * Fills the %d placeholder with the given patient number, always with ASCII digits
+         * whatever the default locale. For example, 15 gives a URL ending in
+         * "AssociatedProvider?patientID=15".
+         */
+        public final String getUrl(long patientId) {
+            return String.format(Locale.ROOT, this.url, patientId);
         }
 
 
@@ -484,6 +549,38 @@
 
         }
 
+        public final String getPatientIdKey() {
+            return this.patientIdKey;
+        }
+
+        public final String getImageNameKey() {
+            return this.imageNameKey;
+        }
+
+        public final String getImagePathKey() {
+            return this.imagePathKey;
+        }
+
+        public final String getWoundPhotoNotifiedKey() {
+            return this.woundPhotoNotifiedKey;
+        }
+
+        public final String getPatientNotesKey() {
+            return this.patientNotesKey;
+        }
+
+        public final String getExifOrientationKey() {
+            return this.exifOrientationKey;
+        }
+
+        public final String getUpdatedDateKey() {
+            return this.updatedDateKey;
+        }
+
+        public final String getUploadUrl() {
+            return this.uploadUrl;
+        }
+
 
 
         public final int getRequestCode() {
@@ -824,6 +921,26 @@
 
         }
 
+        public final String getPatientIdKey() {
+            return this.patientIdKey;
+        }
+
+        public final String getSurveyTypeIdKey() {
+            return this.surveyTypeIdKey;
+        }
+
+        public final String getQuestionAnswersKey() {
+            return this.questionAnswersKey;
+        }
+
+        public final String getCreatedDateKey() {
+            return this.createdDateKey;
+        }
+
+        public final String getSurveyUrl() {
+            return this.surveyUrl;
+        }
+
 
         public final int getRequestCode() {
             return this.requestCode;
@@ -879,7 +996,7 @@
         }
 
         /**
-         * One of the few classes here that exposes its URL through a getter. With the default
+         * Returns the URL as built, with no placeholder to fill. With the default
          * base, the value is the base followed by "Patient/SetDeviceToken".
          */
         public final String getUrl() {
